When the raw lead search list reloads as the user returns to it, the list jumps back to the top, and a response with one malformed item can leave the visible rows out of step with their data. A search with no matches can show a blank area, or old rows under the error image, and the count in FragmentSearchData can stay stale. A reload should keep the reading position and either replace the rows completely or leave them and that count untouched. The error image should appear whenever there are no rows to show, including after a failed load.

The success branch of the list request works directly on the field `list`. It calls `list!!.clear()`, fills the same object again inside the loop, and only after the loop assigns a new `AdapterRawLeadListSearch` built from `activity!!` and `list`. The comment on the field says that this keeps repeated resumes from stacking duplicate rows, and it does. The cost is that every adapter this fragment creates receives the same `ArrayList` object, so a later load changes the data of the adapter that is still on screen.

That sharing matters when the loop does not finish. Each `getString` throws `JSONException` when its key is missing, and the catch block only prints the stack trace and hides the progress bar. By then `list` is already cleared and partly refilled, the old adapter is still attached, and nothing has notified it. The adapter probably keeps the reference it receives, as list adapters usually do. In that case `RecyclerView` can bind a position that no longer exists, or fail its own consistency check on the next layout.

Take an earlier load with 40 rows, followed by a response with three items whose second item has no `companyName`. Under the present lines `FragmentSearchData.rawCOnut` becomes "3" on the first pass, `list` ends with one row, and the adapter assignment is skipped. The screen still belongs to an adapter that was created for 40 rows. With the new lines the single parsed row sits in a local `rows` list that is discarded, `list` keeps its 40 rows, and `rawCOnut` keeps the value "40" from the earlier load.

So the first decision is to parse into a local list and replace `list` only when the whole array has been read. I could copy `list` before clearing it and restore the copy in the catch block, but then the old adapter would still look at changing data and the restore step would be easy to forget. Calling `notifyDataSetChanged` from the catch block would avoid the mismatch, yet it would show a truncated result as if it were complete. A fresh list for each response removes the shared state altogether.

I also consider skipping only the malformed item and showing the others. That would display two rows for a response that holds three items, with nothing to tell the user that one is absent. The present code already gives up on the whole response at the first missing key, so I keep that rule and make giving up harmless. The same applies to a response without `recordsTotal`: it still throws before any row is read, and the rows on screen stay.

The second problem is the reading position. A successful load always sets a new adapter, and `RecyclerView` starts from the top when its adapter is replaced. Someone who scrolls far down, leaves and comes back therefore loses their place once the reload succeeds, even if the rows are identical. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I read the state before the assignment and restore it afterwards.

Keeping a single adapter and updating its contents would be another way to hold the position. It would need a way to hand new rows to `AdapterRawLeadListSearch`, and that class would have to change or be checked first. Saving and restoring the layout state needs nothing from the adapter beyond the constructor that this code already calls. On the first load there is no laid-out row, so the saved state carries no usable anchor and the list starts at the top as it does today.

The position is an index with an offset, not the identity of a lead. If a new row arrives above the reader's place, the visible rows shift by one, which is still far better than a jump to the top. If the new result is shorter than the saved index, `LinearLayoutManager` ignores the out-of-range position and begins at the first row. I accept both cases, because matching rows by `orderId` would require assumptions about its uniqueness that I would first have to check.

The third problem is the empty result. A success response with an empty data array hides `error_imgId`, runs the loop zero times and attaches an adapter without rows, so the user sees a blank area. The loop is also the only place in this method that writes `rawCOnut`, so the value of an earlier load survives. If that load had 40 rows, the field still says "40" while the list is empty. With the new lines the image becomes visible and `rawCOnut` becomes "0".

The opposite mismatch exists when `response` is anything other than "success". The image is shown, but the rows of an earlier load stay in the adapter beside it. The count labels show "0" for such a response, so the fragment already reads it as no matches, and the list should agree. I route this branch through the same display step with an empty list, which clears the rows, shows the image and sets `rawCOnut` to "0".

A parse failure or a network error is different, because it says nothing about whether matches exist. Rows that are already on screen are still useful, so they stay and no image covers them. If nothing is on screen, the user should see the image and not an empty area. The check looks at `recyclerView.adapter` as well as `list`, because `list` is a field of the fragment and can still hold rows when a newly created view has no adapter yet.

All of this suggests two small private helpers, `showRows` and `showLoadFailure`, so that the rules for the image, the count and the adapter live together. `showRows` returns early when `activity` is null, which replaces the `activity!!` inside an empty `catch (e: Exception)`. A detached fragment still shows nothing, and the count is still written first. An exception from the adapter's constructor would no longer be swallowed, which I prefer, since an empty catch would hide a real fault.

The outside surface stays small. `AdapterLeadSearch` creates this fragment through its constructor, which I do not touch, and the request goes out as before. Whatever reads `rawCOnut` does notice a difference: it can now see "0" after an empty or unsuccessful response, and it no longer receives the size of a response that was rejected. Readers probably treat the value as a number to display, but that deserves a quick check.

Tests should pin down the sequences, since each single response looks simple. After a load with rows, a response with a malformed second item must leave the same rows and the same `rawCOnut`. An empty success and an unsuccessful response must each give no rows, a visible `error_imgId` and "0". A network error must show the image when nothing has been loaded and leave it hidden when rows are present. Finally, a second identical success must keep the first visible position after the next layout pass.

@@ -63,8 +63,9 @@
     private lateinit var rootView: View
     private var modelSearchData = ArrayList<ModelLeadList>()
     /**
-     * Rows for the list request. They are cleared and refilled on every successful response and
-     * then handed to a new adapter, so repeated resumes don't stack duplicate rows.
+     * Rows currently handed to the adapter. A reload never changes this list in place: showRows
+     * replaces it with a new one only after the whole response has been read, so the adapter on
+     * screen keeps its own rows while a reload is pending or when it fails.
      */
     private var list = ArrayList<ModelRawList>()
     private var lengthFinal = "100"
@@ -399,10 +400,11 @@
     }
 
     /**
-     * Fetches the raw items for the search and shows them as rows. On success it hides the error
-     * image, rebuilds list from the data array and sets a fresh adapter; on any other response
-     * value it shows the error image. The progress bar is made invisible on every outcome,
-     * including parse failures and network errors.
+     * Fetches the raw items for the search and shows them as rows. On success the data array is
+     * read into a new list, which showRows then displays; any other response value counts as no
+     * matches and displays an empty list. A parse failure or a network error keeps the rows that
+     * are on screen and goes to showLoadFailure. The progress bar is made invisible on every
+     * outcome.
      */
     private fun dataDisplay() {
 
@@ -413,24 +415,17 @@
                     val jsonObject = JSONObject(response.toString())
                     if (jsonObject.getString("response") == "success") {
 
-                        error_imgId.setVisibility(View.GONE)
-
                         val jsonArray = jsonObject.getJSONArray("data")
-                        // This is read before the list is cleared, so a response without
-                        // recordsTotal throws into the catch and the previous rows stay on screen.
+                        // A response without recordsTotal throws into the catch, and the previous
+                        // rows stay on screen.
                         recordsTotal = jsonObject.getString("recordsTotal")
 
-                        list!!.clear()
+                        val rows = ArrayList<ModelRawList>()
 
                         for (i in 0 until jsonArray.length()) {
-                            // Written to FragmentSearchData on each pass with the same value, so
-                            // after the loop it holds the array length. For an empty array the
-                            // loop doesn't run and the old value stays.
-                            FragmentSearchData.rawCOnut = jsonArray.length().toString()
-
                             // Each getString throws JSONException when its key is missing, which
-                            // abandons the rest of the loop and skips the adapter assignment
-                            // below.
+                            // abandons the whole response: rows is dropped and list stays as it
+                            // was.
                             val txt1 = jsonArray.getJSONObject(i).getString("addedBy").toString()
                             val txt5 = jsonArray.getJSONObject(i).getString("quantity").toString()
                             val txt2 = jsonArray.getJSONObject(i).getString("companyName").toString()
@@ -448,7 +443,7 @@
 
                             // ModelRawList gets empty strings in the first and ninth positions,
                             // and addedBy is passed in both the second and eighth positions.
-                            list.add(
+                            rows.add(
                                 ModelRawList(
                                     "",
                                     txt1,
@@ -469,31 +464,25 @@
 
                         progressBar.setVisibility(View.INVISIBLE)
 
-                        // activity!! throws when the fragment is no longer attached as the
-                        // response arrives. The catch swallows that, so the rows are simply not
-                        // shown.
-                        try {
-                            recyclerView.adapter =
-                                AdapterRawLeadListSearch(activity!!, list)
-                        } catch (e: Exception) {
-
-                        }
+                        showRows(rows)
 
                     } else {
-                        // On a response other than success, the rows from an earlier load stay in
-                        // the adapter while the error image is shown.
-                        error_imgId.setVisibility(View.VISIBLE)
+                        // The count labels show "0" for such a response, so the list treats it as
+                        // no matches too and drops the rows of an earlier load.
+                        showRows(ArrayList())
                         progressBar.setVisibility(View.INVISIBLE)
                     }
                 } catch (e: JSONException) {
 
                     e.printStackTrace()
+                    showLoadFailure()
                     progressBar.setVisibility(View.INVISIBLE)
                 }
             },
             Response.ErrorListener {
 
-                // A network error or timeout leaves error_imgId and the current rows as they were.
+                // A network error or timeout leaves the current rows as they were.
+                showLoadFailure()
                 progressBar.setVisibility(View.INVISIBLE)
             }) {
 
@@ -525,5 +514,38 @@
         volleySingleton?.addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Replaces the rows on screen with the given ones and writes their number to
+     * FragmentSearchData. The error image is visible only when there are no rows. The scroll
+     * position is carried over to the new adapter, so a reload on resume doesn't send the user
+     * back to the top.
+     */
+    private fun showRows(rows: ArrayList<ModelRawList>) {
+        FragmentSearchData.rawCOnut = rows.size.toString()
+
+        // The fragment may no longer be attached as the response arrives; the rows are simply not
+        // shown then.
+        val hostActivity = activity ?: return
+
+        list = rows
+        error_imgId.setVisibility(if (rows.isEmpty()) View.VISIBLE else View.GONE)
+
+        // Setting an adapter resets the scroll position, so it is read before and put back after.
+        // On the first load nothing is laid out yet and the list starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = AdapterRawLeadListSearch(hostActivity, list)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Called when a load gave no usable response. Rows already on screen stay as they are; the
+     * error image is shown only when there are none. The adapter is checked as well as list,
+     * because list can still hold rows from before the view was recreated.
+     */
+    private fun showLoadFailure() {
+        if (recyclerView.adapter == null || list.isEmpty()) {
+            error_imgId.setVisibility(View.VISIBLE)
+        }
+    }
 
 }
